Code that receives an int from outside, such as a response field or a stored status, has no way to ask whether the value is one of the codes this class declares. Each caller has to write its own range check, and the obvious check from 30001 to 30071 is wrong, because no constant holds 30010. The file's header even suggests the range is complete. I want a single, documented way to test membership that accepts every declared value and rejects 30010. I also want the ends of the range exposed, and the gap written down where readers will see it.

The class is a flat list of public static final int constants. Each name repeats its value, and nothing else is in it. The header says the constants run from 30001 to 30071, and the last comment says no two of them share a value. Neither comment mentions a gap. In the alternating run, 30009 is followed by 30063 and then 30011, and no declaration holds 30010. The comment there only notes that 30063 is declared before 30062 and that both keep their own values. So the set is 30001 to 30071 with exactly one hole, 70 values rather than 71.

There is nothing to ask of the class at run time. A caller holding an arbitrary int, for example 30010 or 30072, has to decide for itself whether it is a known code. The natural shortcut is a bounds check from 30001 to 30071, and that check silently accepts 30010. The need is a membership test that lives next to the declarations, so it follows them and every caller stops guessing.

I see two ways the code itself suggests. One is a switch that lists every constant as a case label. The closing comment says they are distinct, so that would compile, but it means 70 case lines that must be kept in step with the declarations by hand. The other is to declare the missing 30010 and make the range truly contiguous. That would invent a code nobody has defined and give a new name a meaning it may not have. I prefer a bounds check against two new public constants, MIN_ERROR_CODE and MAX_ERROR_CODE, plus one explicit exclusion for the hole. The bounds are initialised from ERROR_CODE_30001 and ERROR_CODE_30071, so they are constant expressions and stay compile-time constants like the rest of the class. The hole lives in a private constant, UNASSIGNED_CODE, so only the class itself depends on it. The method isErrorCode(int) returns true when the value lies within both bounds and is not the hole.

The rest is documentation, kept true. The file's header comment gains the fact that 30010 is absent, and the class javadoc points to the membership test. The comment beside 30063 now also states that the values skip from 30009 to 30011. The closing comment keeps its claims that the declarations end at 30027 and the values are distinct. It also says the bounds below mark both ends of the range and that there is exactly one unassigned value in between. Every existing constant keeps its name and value, and declaration order stays as it is.

Some examples. isErrorCode(30042) returns true, since 30042 lies between 30001 and 30071 and is not 30010. isErrorCode(30010) returns false, where a naive range check would have said true. isErrorCode(30072) and isErrorCode(30000) both fail the bounds and return false, and so do 0 and negative numbers. At the ends, 30001 and 30071 are accepted because the comparisons are inclusive.

The bounds carry the same warning as every other constant here: javac copies them into the code that uses them. The javadoc on the first declared constant already states this for compile-time constants in general, and it applies to the two new ones too. If a code beyond 30071 is ever declared, MAX_ERROR_CODE has to move with it, and code using it must be recompiled. isErrorCode reads the bounds inside this class, so it is always current. The private hole constant is not inlined anywhere else, because nothing outside the class can refer to it.

A test should go through every public ERROR_CODE_ field by reflection and assert that isErrorCode accepts each value. It should count that there are exactly MAX_ERROR_CODE minus MIN_ERROR_CODE such fields, which is 70. It should also walk every int from MIN_ERROR_CODE to MAX_ERROR_CODE and check that the ones accepted are exactly the declared values. That pins down the single hole at 30010 and catches any future declaration that forgets to update the exclusion or the bounds. Edge values just outside the range, 30000 and 30072, should be rejected.

No caller has to change, since nothing existing is renamed or revalued. Callers that write their own range checks today can switch to the new method when convenient.

@@ -1,11 +1,14 @@
 /*
  * Holds int constants from 30001 to 30071 whose names only repeat their own values, so a name
- * tells no more than its number.
+ * tells no more than its number. No constant holds 30010.
  */
 package unnamed;
 
 /**
  * Numeric error codes.
+ *
+ * <p>Use {@link #isErrorCode(int)} to tell whether an int taken from elsewhere is one of them;
+ * a plain check against {@link #MIN_ERROR_CODE} and {@link #MAX_ERROR_CODE} is not enough.
  */
 public class ErrorCodes {
     /**
@@ -61,6 +64,7 @@
     public static final int ERROR_CODE_30009 = 30009;
     /**
      * 30063 is declared before 30062; both keep their own values.
+     * No constant is declared for 30010; the values skip from 30009 to 30011.
      */
     public static final int ERROR_CODE_30063 = 30063;
     public static final int ERROR_CODE_30011 = 30011;
@@ -84,7 +88,8 @@
     /**
      * The declarations end at 30027, just below 30028, the first value declared. Checked one by
      * one, no two constants share a value, so any of them can be used as a distinct case label in
-     * a switch.
+     * a switch. MIN_ERROR_CODE and MAX_ERROR_CODE below mark both ends of the range, which holds
+     * exactly one unassigned value.
      */
     public static final int ERROR_CODE_30020 = 30020;
     public static final int ERROR_CODE_30021 = 30021;
@@ -94,4 +99,30 @@
     public static final int ERROR_CODE_30025 = 30025;
     public static final int ERROR_CODE_30026 = 30026;
     public static final int ERROR_CODE_30027 = 30027;
+
+    /**
+     * The lowest value held by a constant of this class.
+     */
+    public static final int MIN_ERROR_CODE = ERROR_CODE_30001;
+
+    /**
+     * The highest value held by a constant of this class.
+     */
+    public static final int MAX_ERROR_CODE = ERROR_CODE_30071;
+
+    /**
+     * The one value between {@link #MIN_ERROR_CODE} and {@link #MAX_ERROR_CODE} that no constant
+     * of this class holds.
+     */
+    private static final int UNASSIGNED_CODE = 30010;
+
+    /**
+     * Tells whether a value is held by one of the constants of this class.
+     *
+     * @param code the value to check
+     * @return {@code true} if some constant of this class equals {@code code}
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE && code != UNASSIGNED_CODE;
+    }
 }
